The splash tests spell out the same checks more than once. Both the start-button test and the timer test repeat, line for line, the lookup of the next started activity, the comparison of its class name with the slate and the check that the splash is finishing. The two timing tests each wait for a started activity in their own way. The tests should share one definition of "the splash opened the slate and finished" and one way of waiting for a start. That shared check should also be stricter: it should fail with a clear message when nothing started, and it should fail if the slate opened more than once.

Three tests drive the splash screen. Two of them end with the same three-part check. They call `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, compare the result with `SlateActivity.class.getName()` and then assert `splash.isFinishing()`. The start-button test and the timer test write this out separately, so a change to what "opened the slate" means has to be made twice. The timing tests also wait for a start in two different ways. The timer test runs a counted loop of up to 50 sleeps of 100 ms while `peekNextStartedActivity()` is null. The destroy test does one flat `Thread.sleep(1500)` and only then peeks.

The shared check also has a weakness. If nothing started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. A reader then gets a stack trace instead of a failure that says nothing was started. Nothing checks that the splash starts the slate only once either. A splash whose timer and start button both fire, or whose timer fires twice, would still pass.

I want one helper that takes the splash and asserts the whole outcome. It takes the next started intent and asserts it is not null with the message "nothing was started". It compares the component class name with the slate. It then peeks to confirm that no second activity is queued, and finally asserts that the splash is finishing. This needs `assertNotNull`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The start-button test and the timer test both end by calling this helper.

For waiting I want a second helper. It polls `peekNextStartedActivity()` every 100 ms until something appears or a given number of milliseconds has passed, and it returns whatever the last peek gives. I base it on a deadline computed from `System.currentTimeMillis()` rather than an iteration count, because the timeout is the thing the tests care about. The timer test's comment already speaks of "up to five more seconds" and not of fifty rounds. With a deadline, the time spent in each peek no longer stretches the wait.

I thought about folding the wait into the assertion helper, but the destroy test needs the opposite result: it waits and then asserts null. Keeping the wait separate and returning the peeked intent lets that test write `assertNull(startedWithin(splash, 1500))`. The timer test calls the same helper with 5000 and then the shared assertion. I keep the six-second sleep and the `assertNull` after it unchanged. That part checks that nothing fires early, and it has nothing to do with polling.

Take the timer test where the slate starts at about seven seconds. Today the loop sleeps in 100 ms steps until the peek is non-null, then does the class-name check and the finishing check. After the change the deadline loop exits on the same condition and the shared helper does the same two checks. It also confirms that no second started activity sits in the queue. If the timer never fires, the loop still stops after about five seconds. The old chain throws a NullPointerException there; the new check fails with "nothing was started".

The destroy test sets `_splashTime` to 1000 and destroys the activity at once. Today it always sleeps 1.5 s and then peeks once. After the change it polls for up to 1.5 s. If nothing starts, which is the expected case, it waits the same 1.5 s and the `assertNull` passes as before. So the comment's statement that the 1.5 s wait lets the 1 s delay pass stays true. If a start does leak through after destruction, the poll sees it as soon as it happens and the test fails at that point rather than after the full wait. The check is the same; it can only fail earlier.

The only real edge case is the new "only once" check in the start-button test. The click starts the slate right away and the test then ends. The seven-second timer cannot have fired yet, so only one start is queued and the check holds. In the timer test nothing is clicked, so one start is expected there too. If the splash's timer and button paths turn out not to share a guard, the new check is exactly what should expose that.

No names used elsewhere change: `launch()` keeps its signature and the test method names stay the same. The new helpers are private static methods next to `launch()`. The stronger checks are the not-null message and the single-start check. Every assertion the tests make today is still made, either in the same place or inside the shared helper.

@@ -8,6 +8,7 @@
 package com.braredex.slateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,25 @@
         // The launcher intent must resolve to the splash activity, as on a device.
         assertEquals(SlateSplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SlateSplashActivity.class, launcher).setup().get();
+    }
+
+    // Polls every 100 ms until the splash has started something or millis have passed, and
+    // returns the started intent without consuming it, or null if nothing started.
+    private static Intent startedWithin(SlateSplashActivity splash, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return shadowOf(splash).peekNextStartedActivity();
+    }
+
+    // The splash must have opened the slate exactly once and be finishing.
+    private static void assertOpenedSlateAndFinished(SlateSplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(SlateActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -53,9 +73,7 @@
         assertTrue(SharedPrefs.getBooleanValue(splash, Constants.SOUND_NumberSelected));
 
         splash.findViewById(R.id.slate_start).performClick();
-        assertEquals(SlateActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedSlateAndFinished(splash);
     }
 
     @Test
@@ -66,12 +84,8 @@
         // Polling then waits up to five more seconds for the slate to open.
         Thread.sleep(Math.max(0, began + 6000 - System.currentTimeMillis()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(SlateActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        startedWithin(splash, 5000);
+        assertOpenedSlateAndFinished(splash);
     }
 
     @Test
@@ -81,7 +95,6 @@
         // at once, and the 1.5 s wait lets that delay pass.
         controller.get()._splashTime = 1000;
         SlateSplashActivity splash = controller.setup().pause().stop().destroy().get();
-        Thread.sleep(1500);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(startedWithin(splash, 1500));
     }
 }
